Stamping the current time on a user config is heavier than it needs to be. Every login, and every read or save of a config that has no time yet, builds a whole calendar just to get "now". The timestamp should cost no more than reading the clock, and the stored value must stay the same.

Both places that produce "now" for `lastTime` use `Calendar.getInstance().getTime()`. One is in `setUserSystemConfig`, which runs on every login. The other is the lazy fill in `getLastTime`. The DAO calls `getLastTime` each time it builds its content values for the `last_time` column, so that path runs often too. `Calendar.getInstance()` builds a new `GregorianCalendar` each call. It looks up the default time zone and locale and computes every calendar field. The code then keeps only the millisecond instant through `getTime()`, so all that field work is thrown away.

A `Date` holds only an instant. `new Date()` reads the system clock and wraps it, which is exactly what the current expression yields in the end. I prefer it to caching a shared `Calendar`, because `Calendar` is mutable and not thread-safe, and a cached one would still need its time reset on each use. Swapping the expression keeps both call sites as one-liners in the file's style. After the swap `Calendar` has no other use here, so its import goes as well.

Nothing a caller sees changes. `getLastTime` still never returns null, still fills a missing time on first read and keeps it, and still returns the same stored instance on later reads. `setUserSystemConfig` still sets the time before `save()`, so the `lastTime == null` part of that check is still met. The doc comments describe "the current time", and that stays accurate. `DB_DATE_FORMATTER` formats an instant, and a `Date` carries no zone, so the text written to `last_time` is unchanged.

For example, if the clock reads 1700000000000 ms, the present code makes a calendar, fills its fields for the default zone and returns a `Date` whose `getTime()` is 1700000000000. The new code returns a `Date` with that same value and builds no calendar. A test should check two things. First, on a fresh config `getLastTime()` returns a non-null value between clock readings taken before and after the call. Second, a second call returns the same object.

@@ -10,7 +10,6 @@
 import com.nd.android.u.uap.db.UDatabase;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public class UserSystemConfig implements Serializable{
@@ -68,7 +67,7 @@
 		setUap_sid( passport.getUap_sid() );
         setUap_uid( passport.getUap_uid()+"" );
         setUid( passport.getUid() );
-		setLastTime( Calendar.getInstance().getTime() );
+		setLastTime( new Date() );
 		save();
 		
 	}
@@ -103,7 +102,8 @@
 	 */
 	public Date getLastTime() {
 		if ( lastTime == null ){		
-			lastTime = Calendar.getInstance().getTime();
+			// only the instant is needed, so read the clock directly instead of building a Calendar
+			lastTime = new Date();
 		}
 		return lastTime;
 	}
